The Optimize poll does not report every failure consistently. If the timeout or domain-id setting is missing or not a number, an exception escapes the task and the callback never gets its final call with project and error both null. A non-JSON or empty response is reported as a generic "getURLByPost exception". One bad element in an array response discards the elements after it. A cancelled task still stores a response that arrives late.

Once the server is due to be contacted, every failure should reach the callback with a clear message, and the run should always end with the final (null, null) call. Valid array elements should still be stored when others are bad. A response that arrives after cancellation should be dropped.

Right now `main` does its work in a fixed order. It reports a cached project if there is one. Then it parses `wt_opt_request_timeout_millis` and `wt_opt_domain_id` with `Long.valueOf((String) ...)`, builds the payload and the URL, and only then enters a single try block. That block posts the request, parses the reply and reports projects. The final `completeBlock(this, null, null)` sits after the try block. Anything that throws before the try, or outside the catch, skips that final call. The existing comment admits this: a missing or non-numeric setting throws outside the try and leaves `runTask`.

That final call matters. `WTTaskUpdateTestCache` builds one of these tasks, runs it with `runTask()` and implements `completeBlock` itself. It probably treats the (null, null) call as "this run is done". If a config value is bad, that caller sees an exception instead of an error callback and never sees the end of the run. I want the end of the run to be guaranteed once the code has passed the cache check and decided to contact the server.

The response handling has three further problems. First, the final `else` branch with "Malformed JSON payload returned from the Optimize server." is unreachable. The two conditions before it are `!ret.startsWith("[")` and `ret.startsWith("[")`, which cover every string. A reply that is not JSON therefore fails inside `new JSONObject(ret)` and is reported as "getURLByPost exception:" plus the JSON library's message, as if it were a transport failure. Second, a null `ret` becomes a NullPointerException reported the same way. Third, in the array branch `getJSONObject(i)` throws on the first element that is not an object. The catch then reports it, and every later element is silently lost even if it is valid. An exception from `handleOneObject` on one element, such as a `body` that is not an object, aborts the rest in the same way.

Cancellation is also weak. `_isCancelled` is a plain field that `cancelTask` probably sets from another thread, and it is read only at the top of `runTask`. A task cancelled while the request is in flight still stores every project it gets back and reports each of them.

My plan is to keep `main` in charge of the early decisions and leave that part alone. The disabled check still returns silently. The cached project is still reported first. The early return when tests are fresh and this is not a manual call stays. From there, `main` runs a new `pollServer(config)` inside try/finally, and the finally block makes the final null/null call. Even an unexpected runtime exception, for example from payload building, still ends the run with that call before the exception propagates as it does today. Just before polling, `main` checks `_isCancelled` again and skips the request if it is set.

I prefer try/finally over catching everything in `main`. It keeps today's propagation of truly unexpected exceptions and still guarantees the terminal call. Wrapping everything in `catch (Exception)` would hide programming errors behind an error callback.

`pollServer` reports each expected failure through one small `reportError` helper and then returns, except that a failed element is skipped and the rest are still handled. The helper logs the text with `WTCoreLog.e` and calls the callback with a null project. Transport exceptions keep their exact text, "getURLByPost exception:" plus the message, because callers may parse the prefix. Today that text was logged and reported separately. The helper produces the same log line.

For settings, a `longSetting` helper reads the value and checks for null. It parses `value.toString()` with `Long.parseLong` and throws an IllegalArgumentException that names the key. `pollServer` turns that into a callback with a new "Invalid Optimize configuration.:" prefix. I also reject a timeout below zero or above `Integer.MAX_VALUE`. Today the `(int)` cast silently turns such a value into a nonsense timeout. A value of zero is still accepted exactly as before.

`baseURLWithDomainId` already returns null on a malformed URL and logs it. Today that null goes into `getURLByPost` and comes back as a confusing transport exception. Now a null URL becomes a configuration error that names the domain. The URL still comes from concatenating `urlbase` and "control/%d", and the payload is still built and logged before the URL is formed. So the order of side effects on `_customData` stays as it was.

Parsing moves into `responseObjects`. It trims the reply and reports "Empty response returned from the Optimize server." for an empty or null reply. If the trimmed text starts with "[", it is parsed as an array. Otherwise it is parsed as one object. A JSONException from either constructor now produces the existing, previously unreachable text, "Error parsing response from the Optimize server.:Malformed JSON payload returned from the Optimize server.". In arrays I switch to `optJSONObject(i)`, so a non-object element gives null instead of an exception. That element is reported as "Element i of the response is not an object." and skipped. Trimming also means a reply with leading whitespace before "[" is read as an array, instead of failing as an object.

The loop over the collected objects checks `_isCancelled` before each one. It skips objects without "body", as both branches do today, and wraps each `handleOneObject` call in its own try. A failure in one element is reported with the parse prefix and the loop carries on. `handleOneObject` is unchanged, so an `errorCode` above zero still produces "code:message" and no stored project.

`_isCancelled` becomes volatile so the loop sees a cancellation made on another thread. The comments on the field and on `ICompletionCallback` are rewritten. They say where cancellation is checked, that late responses are dropped, and when the final call is and isn't made: it is skipped when disabled, when the cache is still fresh on a non-manual call, and on the unhealthy path. The old comment about values throwing outside the try becomes false and is replaced. I need one new import, `java.util.ArrayList`.

Take `wt_opt_domain_id` set to "abc". Today `Long.valueOf` throws NumberFormatException out of `runTask`, and the callback never hears about it or about the end of the run. With the new lines, the callback gets (null, "Invalid Optimize configuration.:wt_opt_domain_id is not a number: abc") and then (null, null), and nothing is thrown. A reply of "<html>" today gives "getURLByPost exception:" plus the JSON library's text. Now it gives the malformed-JSON message and then the final call.

Now take the array [{"body":{...}}, 5, {"body":{...}}], where both objects are valid. Today the first project is stored and reported, then `getJSONObject(1)` throws. The callback gets a "getURLByPost exception" and the third project is never stored. With the new lines, the callback first gets "Error parsing response from the Optimize server.:Element 1 of the response is not an object.", then both projects in order, then (null, null). Element errors are found while the array is collected, so they now come before the project callbacks. That ordering is a small visible difference.

Tests should cover these cases. A missing setting and a non-numeric setting each give one config error plus the final call, with no exception. A timeout of "0" is still sent. Empty, null and garbled replies each give the right parse message. A mixed array stores every valid element. A transport failure keeps the "getURLByPost exception:" text. The disabled path still gives no callback. Cancelling before the poll, or between elements, gives no further project callbacks but still the final (null, null).

@@ -2,6 +2,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +18,11 @@
 
     /**
      * May be called several times per run: once with a cached project, once per stored project,
-     * once per error, and finally once with project and error both null.
+     * once per error, and finally once with project and error both null. The final call is made
+     * whenever the server is due to be contacted, even if reading the settings, sending the request
+     * or parsing the response fails, or the task is cancelled meanwhile. It is not made when
+     * Optimize is disabled, when the health check fails, or when cached tests are still fresh and
+     * the call is not manual.
      */
     protected interface ICompletionCallback {
         /**
@@ -30,10 +35,21 @@
         void completeBlock(WTOptTaskPollServer task, WTOptProject project, String errorDescription);
     }
     /**
-     * Checked only at the start of runTask, so a request already in flight still runs to
-     * completion.
-     */
-    private boolean _isCancelled = false;
+     * Checked at the start of runTask, again before the server is contacted, and before each
+     * returned object is handled. A request already in flight still runs to completion, but a
+     * response that arrives after cancellation is neither stored nor reported.
+     */
+    private volatile boolean _isCancelled = false;
+
+    /**
+     * Prefix of the error reported when the server response can't be read as project data.
+     */
+    private static final String PARSE_ERROR_PREFIX = "Error parsing response from the Optimize server." + ":";
+
+    /**
+     * Prefix of the error reported when a setting needed for the request is missing or invalid.
+     */
+    private static final String CONFIG_ERROR_PREFIX = "Invalid Optimize configuration." + ":";
     private WTCoreSendHealthStatus _healthStatus = null;
     private WTCoreHttpClient _httpClient = null;
 
@@ -119,68 +135,122 @@
 
         }
 
-        // These config values are strings. A missing or non-numeric value throws here, outside the
-        // try below, and the exception leaves runTask.
-        long timeoutMilliseconds = Long.valueOf((String) config.getOptimizeValueForKey("wt_opt_request_timeout_millis"));
-        long domainId = Long.valueOf((String) config.getOptimizeValueForKey("wt_opt_domain_id"));
+        // From here on the server is due to be contacted, so the run always ends with one call
+        // where project and error are both null, whatever happens in between.
+        try {
+            if (_isCancelled) {
+                WTCoreLog.i("Optimize poll cancelled before contacting the server");
+            } else {
+                pollServer(config);
+            }
+        } finally {
+            // Signal completion once the request has been handled
+            if (_taskCompletionBlock != null) {
+                _taskCompletionBlock.completeBlock(this, null, null);
+            }
+        }
+    }
+
+    /**
+     * Reads the request settings, posts the payload and handles every object in the response.
+     * Setting, transport and parse failures are reported through the callback instead of thrown.
+     */
+    private void pollServer(WTConfig config) {
+        long timeoutMilliseconds;
+        long domainId;
+        try {
+            // Both values are stored as strings in the config
+            timeoutMilliseconds = longSetting(config, "wt_opt_request_timeout_millis");
+            domainId = longSetting(config, "wt_opt_domain_id");
+        } catch (IllegalArgumentException e) {
+            reportError(CONFIG_ERROR_PREFIX + e.getMessage());
+            return;
+        }
+        if (timeoutMilliseconds < 0 || timeoutMilliseconds > Integer.MAX_VALUE) {
+            reportError(CONFIG_ERROR_PREFIX + "wt_opt_request_timeout_millis is out of range: " + timeoutMilliseconds);
+            return;
+        }
+
         JSONObject payloadJsonObject = WTCoreMapToJsonHelper.mapToJson(this.payload());
         WTCoreLog.d("payload put data :" + payloadJsonObject.toString());
 
         // urlbase is concatenated as-is, so it must end with "/". For example, base "B/" and
         // domain 42 give "B/control/42".
         URL url = baseURLWithDomainId(domainId);
-
-
+        if (url == null) {
+            reportError(CONFIG_ERROR_PREFIX + "Cannot build the Optimize server URL for domain " + domainId);
+            return;
+        }
+
+        String ret;
         try {
             // Post the payload and read the response
-            String ret = _httpClient.getURLByPost(url, payloadJsonObject.toString().getBytes("UTF-8"), "application/json",
+            ret = _httpClient.getURLByPost(url, payloadJsonObject.toString().getBytes("UTF-8"), "application/json",
                     false, (int) timeoutMilliseconds);
-
-            // The response is either one object or an array of objects. Each element with a "body"
-            // is handled on its own and may produce its own callback.
-            if (!ret.startsWith("[")) {
-                JSONObject retJsonObject = new JSONObject(ret);
-
-                if (retJsonObject.has("body")) {
-                    WTOptProject project = handleOneObject(retJsonObject, domainId);
-
-                    if (project != null)
-                        if (_taskCompletionBlock != null) {
-                            _taskCompletionBlock.completeBlock(this, project, null);
-                        }
-                }
-            } else if (ret.startsWith("[")) {
-                JSONArray retJsonArray = new JSONArray(ret);
-
+        } catch (Exception e) {
+            reportError("getURLByPost exception:" + e.getMessage());
+            return;
+        }
+
+        List<JSONObject> responseObjects = responseObjects(ret);
+        if (responseObjects == null) {
+            return;
+        }
+
+        // Each element with a "body" is handled on its own and may produce its own callback. A
+        // failure in one element is reported and the remaining elements are still handled.
+        for (JSONObject retJsonObject : responseObjects) {
+            if (_isCancelled) {
+                WTCoreLog.i("Optimize poll cancelled; ignoring the rest of the server response");
+                return;
+            }
+            if (!retJsonObject.has("body")) {
+                continue;
+            }
+            try {
+                WTOptProject project = handleOneObject(retJsonObject, domainId);
+
+                if (project != null && _taskCompletionBlock != null) {
+                    _taskCompletionBlock.completeBlock(this, project, null);
+                }
+            } catch (Exception e) {
+                reportError(PARSE_ERROR_PREFIX + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Reads the response as either one object or an array of objects. Returns null after reporting
+     * an error when the response is empty or is not valid JSON. Array elements that are not objects
+     * are reported and skipped.
+     */
+    private List<JSONObject> responseObjects(String ret) {
+        String trimmed = ret == null ? "" : ret.trim();
+        if (trimmed.length() == 0) {
+            reportError(PARSE_ERROR_PREFIX + "Empty response returned from the Optimize server.");
+            return null;
+        }
+
+        List<JSONObject> objects = new ArrayList<>();
+        try {
+            if (trimmed.startsWith("[")) {
+                JSONArray retJsonArray = new JSONArray(trimmed);
                 for (int i = 0; i < retJsonArray.length(); i++) {
-                    JSONObject retJsonObject = retJsonArray.getJSONObject(i);
-                    if (retJsonObject != null && retJsonObject.has("body")) {
-
-                        WTOptProject project = handleOneObject(retJsonObject, domainId);
-
-                        if (project != null)
-                            if (_taskCompletionBlock != null) {
-                                _taskCompletionBlock.completeBlock(this, project, null);
-                            }
+                    JSONObject retJsonObject = retJsonArray.optJSONObject(i);
+                    if (retJsonObject == null) {
+                        reportError(PARSE_ERROR_PREFIX + "Element " + i + " of the response is not an object.");
+                        continue;
                     }
-                }
-
+                    objects.add(retJsonObject);
+                }
             } else {
-                _taskCompletionBlock.completeBlock(this, null, "Error parsing response from the Optimize server." + ":" + "Malformed JSON payload returned from the Optimize server.");
-            }
-        } catch (Exception e) {
-            // Any failure, including a JSON parse error, is reported with a "getURLByPost
-            // exception:" prefix.
-            WTCoreLog.e("getURLByPost exception:" + e.getMessage());
-            if (_taskCompletionBlock != null) {
-                _taskCompletionBlock.completeBlock(this, null, "getURLByPost exception:" + e.getMessage());
-            }
-        }
-
-        // Signal completion once the request has been handled
-        if (_taskCompletionBlock != null) {
-            _taskCompletionBlock.completeBlock(this, null, null);
-        }
+                objects.add(new JSONObject(trimmed));
+            }
+        } catch (JSONException e) {
+            reportError(PARSE_ERROR_PREFIX + "Malformed JSON payload returned from the Optimize server.");
+            return null;
+        }
+        return objects;
     }
 
 
@@ -212,6 +282,35 @@
         return WTOptimizeManager.sharedManager().getStore().storeProjectWithData(retJsonObject.toString().getBytes(), domainId, _projectLocation);
     }
 
+    /**
+     * Reads a whole-number setting. Throws IllegalArgumentException naming the key when the value
+     * is missing or not a number.
+     */
+    private long longSetting(WTConfig config, String key) {
+        Object value = config.getOptimizeValueForKey(key);
+        if (value == null) {
+            throw new IllegalArgumentException(key + " is missing");
+        }
+        try {
+            return Long.parseLong(value.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: " + value);
+        }
+    }
+
+    /**
+     * Logs the error and reports it through the callback with a null project.
+     */
+    private void reportError(String errorDescription) {
+        WTCoreLog.e(errorDescription);
+        if (_taskCompletionBlock != null) {
+            _taskCompletionBlock.completeBlock(this, null, errorDescription);
+        }
+    }
+
+    /**
+     * Returns null when the configured base and the domain id don't form a valid URL.
+     */
     private URL baseURLWithDomainId(long domainId) {
         WTOptimizeManager optimizeManager = WTOptimizeManager.sharedManager();
         WTConfig config = optimizeManager.getConfig();
